The message dialog copies its text and its title bar setting into the views only once, when it is created. Changing the message on a dialog that is already showing, or hiding or showing the title bar afterwards, has no visible effect, and there is no public way to set title visibility at all. The only path is the protected field. Callers that reuse one dialog for several messages need these changes to show at once on an open dialog. Setting them before the dialog is shown must keep working exactly as it does now.

Today `setMessage` only stores the string in the `message` field. The text reaches the screen in one place: `onCreate` looks up `R.id.tvMessage` and calls `setText(message)`. Title visibility works the same way. `onCreate` reads the protected `showTitle` flag and sets `R.id.llCustomTitle` to `View.VISIBLE` or `View.GONE`. Neither view is kept in a field. Once `onCreate` has run, later changes to `message` or `showTitle` stay in memory and never reach the views. A dialog is created once and its views then persist, so a caller that shows the dialog and later calls `setMessage` with new text still sees the old text.

The wanted behaviour is that these settings act whenever they are set. Before creation they are simply stored, as now. After creation they also update the live views. For title visibility there is also no public entry point. Only subclasses and classes in the same package can touch `showTitle`, and only in time if they do it before `onCreate`.

I plan to keep references to the two views in new private fields, `messageView` and `titleLayout`, and assign them in `onCreate`. `setMessage` keeps storing the string and, when `messageView` is non-null, also calls `setText`. A new public `setShowTitle(boolean)` stores the flag and calls a small private helper, `applyTitleVisibility`. The helper does nothing while `titleLayout` is null and otherwise applies `VISIBLE` or `GONE` from `showTitle`. `onCreate` calls the same helper right after looking up the title layout. That keeps one copy of the visibility logic instead of two nearly identical if/else blocks.

Other approaches the code suggests are worse. Calling `findViewById` inside `setMessage` would go through the dialog's window. That is risky before creation and repeats a lookup that `onCreate` already makes. Re-running `setContentView` to refresh would throw away the button wiring and the density sizing. A null check on the cached view is the cheapest way to tell "not created yet" from "live".

Callers that set things up before showing must see no difference. For example, a caller creates the dialog, calls `setMessage(getString(R.string.msg400))` and shows it. Under the current lines the string is stored and later copied in `onCreate`. Under the new lines `messageView` is still null at that point, so the string is only stored, and `onCreate` copies it exactly as before. Now take a dialog that is already showing msg400 and receives `setMessage(getString(R.string.msg410))`. Today the screen keeps showing msg400. Afterwards the text view shows msg410 immediately. `setShowTitle(false)` on an open dialog sets the title layout to `GONE` at once. Before creation it only records the flag, and `onCreate` honours it.

Some edge cases need care. Subclasses that assign `showTitle` directly before `onCreate` keep working, because the helper reads the field and not a parameter. A null message passed after creation reaches `setText(null)`, which the widget shows as empty text. That is the same thing `onCreate` would do with a null field, so nothing new appears. The live-update paths touch views, so after creation they have to be called on the UI thread. This is the normal rule for Android widgets and matches how `onCreate` itself runs. The fields are assigned once and never cleared. That is fine because the views belong to the dialog for its whole life, even across dismiss and show.

The header comment now states that callers set the message and flag before `onCreate`, which copies them "only once". That stops being true, so it has to be reworded to say the settings may also be changed afterwards and then show at once. The sizing code, the button listener and the `message` and `showTitle` field declarations stay as they are. `okButton` and `menuButton` are still assigned in the same order.

A test should pin down both timings. First, set a message and `setShowTitle(false)` before showing, then check that `tvMessage` holds the text and `llCustomTitle` is `GONE` after creation. Second, on a showing dialog, call `setMessage` and `setShowTitle` again and check that the views change without re-creating the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a single message with an OK button and an optional title bar, and sizes the message area
- * by screen density. Callers set the message and the protected showTitle flag before onCreate,
- * which copies them into the views only once. One click listener closes the dialog on OK or opens
- * the context menu from the menu button.
+ * by screen density. Callers may set the message and title visibility before onCreate, which
+ * copies them into the views, or afterwards, when the change shows at once on the open dialog.
+ * One click listener closes the dialog on OK or opens the context menu from the menu button.
  */
 package com.galnerex.android.toodledoaddon;
 
@@ -28,6 +28,8 @@
     private Button okButton;
     private ImageButton menuButton;
     private LinearLayout messageLayout;
+    private LinearLayout titleLayout;
+    private TextView messageView;
     private int widthDp = 260;
     private int heightDp = 50;
 
@@ -41,6 +43,27 @@
 
     public void setMessage(String m) {
 	this.message = m;
+	// Once the dialog has been created, show the new text right away.
+	if (messageView != null) {
+	    messageView.setText(message);
+	}
+    }
+
+    public void setShowTitle(boolean show) {
+	this.showTitle = show;
+	// Once the dialog has been created, apply the new visibility right away.
+	applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+	if (titleLayout == null) {
+	    return;
+	}
+	if (showTitle) {
+	    titleLayout.setVisibility(View.VISIBLE);
+	} else {
+	    titleLayout.setVisibility(View.GONE);
+	}
     }
 
     // DIALOG FUNCTIONS
@@ -55,16 +78,12 @@
 	setContentView(R.layout.message_box);
 	refreshHeader();
 
-	if (showTitle) {
-	    ((LinearLayout) findViewById(R.id.llCustomTitle))
-		    .setVisibility(View.VISIBLE);
-	} else {
-	    ((LinearLayout) findViewById(R.id.llCustomTitle))
-		    .setVisibility(View.GONE);
-	}
+	titleLayout = (LinearLayout) findViewById(R.id.llCustomTitle);
+	applyTitleVisibility();
 	okButton = setButton(R.id.bOK, context.getString(R.string.btn_ok), buttonListener);
 	menuButton = setImageButton(R.id.buMenu, 0, buttonListener);
-	((TextView) findViewById(R.id.tvMessage)).setText(message);
+	messageView = (TextView) findViewById(R.id.tvMessage);
+	messageView.setText(message);
 
 	// Size the message area according to the screen density.
 	Resources resources = context.getResources();
